Let calculation scripts refer to a constant by its name. Today a placeholder can only be a number, and the number follows the map's iteration order, so putting the constants in another order silently changes what a script computes. A script should be able to write `${name}`, where name is the constant's key in the map, and get the same truncated integer that a numbered placeholder gives. A closed `${name}` whose key is missing or is not a constant should fail with an IllegalArgumentException naming it, instead of passing through untouched as now. Numbered placeholders must keep working.

The preprocessor turns placeholders into integer text before the script is parsed. The only form it understands is a dollar sign with a number, and that number is a position: constants are gathered in the map's iteration order, and the order decides which entry "$1" or "$2" means. The map already has a key for every constant, yet a script has no way to use that key in a placeholder. A dollar sign that is not followed by a digit is simply stepped over.

The positional scheme is fragile because the script and the code that fills the map have to agree on an order that neither of them states. Take constants N = 3.7 and M = 5.0, iterated in that order. The script "$2+$1*$2" becomes "5+3*5". If the map yields M first, the same script becomes "3+5*3", and nothing signals the swap. With a map type that promises no order, the author cannot even be sure which of the two results to expect.

I want "${name}" as a second form, with the braces marking where the name ends. A bare "$name" would need a rule for which characters belong to a name, and a key that happened to start with a digit would collide with the numbered form. Sorting the constants before numbering them would make the order predictable, but it would also change what existing scripts compute, so I rule that out. Many indicator classes pass their own script and map to run, and the numbered form has to give them exactly what it gives them now.

With the same two constants, "${M}+${N}*${M}" goes through today unchanged, because each dollar sign is followed by a brace and is skipped. With the new branch, the first placeholder is looked up under M and all its occurrences are replaced together, giving "5+${N}*5". The scan then goes on to N and ends with "5+3*5". The outcome is the same whichever entry the map yields first, since the lookup goes through the key and never touches the list of positions.

The value must be formatted the same way in both forms, or switching a script from numbers to names could alter its result. I therefore move the cast to Float and the truncation to int into one small helper that both branches call. For the numbered branch this is the same expression as before, so 3.7 still becomes "3". A negative constant such as -2.5 becomes "-2" in either form. The inserted text never contains a dollar sign, so resuming the scan at the same position is safe.

A name that cannot be resolved should stop the run. Leaving "${X}" in the text would hand it to the parser, where the failure would probably be harder to trace to a mistyped key. I separate two cases with different messages: no entry has that key, or the entry exists but is not a constant. The second matters because the map also holds entries that are not constants, and casting one of those to Float would probably end in an unhelpful ClassCastException. IllegalArgumentException fits both, since the script and the map do not match.

Some text keeps its present treatment. A dollar sign at the very end, one followed by another character, or an opening brace that is never closed is still left in place and skipped. The key is taken exactly as written between the braces, with no trimming, so "${ N }" does not find N, and "${}" looks up the empty key. The one visible shift for existing input is that a closed "${...}" is now always treated as a placeholder. I doubt any current script contains one, but it is worth searching the script constants for it.

Tests should pin down that the named script above gives the same results under both insertion orders of a LinkedHashMap, and that a script mixing "$1" with "${M}" resolves both. They should also cover the two failures with their messages, the unclosed brace being left alone, and a numbered script behaving as before. The descriptions at the top of the file and above the preprocessor mention only the numbered form, so both need to cover the named one too.

@@ -1,6 +1,7 @@
 /*
  * Runs a small calculation script against a map of named entries and returns the entries that
- * report themselves as results. Each call first replaces "$n" placeholders with constant values.
+ * report themselves as results. Each call first replaces "$n" and "${name}" placeholders with
+ * constant values, the first form by position and the second by the constant's key in the map.
  * It then passes the text through a shared Parser and IndexCompiler to get statement nodes and
  * evaluates those statements against the same map. The map is both input and output: statements
  * write into it, and the final scan reads what they left.
@@ -65,7 +66,9 @@
         return result;
     }
 
-    // Replaces "$n" placeholders with the integer value of the n-th constant entry.
+    // Replaces "$n" placeholders with the integer value of the n-th constant entry, and "${name}"
+    // placeholders with the integer value of the constant entry stored under that name. The named
+    // form does not depend on the order of the map.
     private static String preprocessor(String code, Map<String, Entry> data) {
         // Constants are collected in the map's iteration order, and that order decides which entry
         // "$1", "$2" and so on refer to.
@@ -91,14 +94,39 @@
                 // truncated to int. With constants 3.7 and 5.0, "$2+$1*$2" becomes "5+$1*5" and
                 // then "5+3*5". Scanning resumes at the same position, where the replacement
                 // digits now start.
-                code = code.replace("$" + paramIndex, "" + ((Float) params.get(paramIndex - 1).$()).intValue());
+                code = code.replace("$" + paramIndex, constantText(params.get(paramIndex - 1)));
+                from = location;
+            } else if (code.startsWith("{", location + 1) && code.indexOf('}', location) != -1) {
+                // The text between the braces is used as the map key exactly as written. As above,
+                // every occurrence of the placeholder is replaced at once.
+                String name = code.substring(location + 2, code.indexOf('}', location));
+                code = code.replace("${" + name + "}", constantText(findConstant(name, data)));
                 from = location;
             } else {
-                // A '$' not followed by a digit is left in place and skipped.
+                // A '$' followed by neither a digit nor a closed "{name}" is left in place and
+                // skipped.
                 from = location + 1;
             }
         }
 
         return code;
     }
+
+    // Finds the constant entry that a "${name}" placeholder refers to.
+    private static Entry findConstant(String name, Map<String, Entry> data) {
+        Entry entry = data.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("Parameter ${" + name + "} does not name any entry");
+        }
+        if (!entry.isConstant()) {
+            throw new IllegalArgumentException("Parameter ${" + name
+                    + "} names an entry that is not a constant");
+        }
+        return entry;
+    }
+
+    // Gives the text that stands in for a constant in the code: its value truncated to int.
+    private static String constantText(Entry constant) {
+        return "" + ((Float) constant.$()).intValue();
+    }
 }
